The two thumbnail loaders that take a context, one for a web address and one for a local Uri, always show a preview at a tenth of the target size while the full image loads. That is coarse in a small grid cell and wasted work where a placeholder would do. Callers should be able to choose the preview size per call, as a fraction from 0 to 1 of the full size, with 0 meaning no preview is requested at all. Existing calls must keep compiling and keep their tenth-size preview.

Both loadThumbnailImage and loadUriThumbnail finish by building a Glide request, applying the options and calling thumbnail(0.1f) before into. The 0.1f is a literal inside each method, and neither signature has a parameter that reaches it. A caller can pick the placeholder, the error image and the view, but has no say in the one thing that makes these methods thumbnail loaders: how large the early preview is.

A fixed fraction does not suit every view. Glide multiplies the resolved target size by the fraction and rounds it. For a view 1080 pixels wide the preview is 108 pixels wide, which is a reasonable hint of the picture. For a cell 96 pixels wide the same fraction gives 9.6, so about 10 pixels, and that stretched over the cell is little more than coloured blocks. A caller who would rather have 0.5 there, for a 48-pixel preview, cannot ask for it today.

The opposite wish is just as sensible. The preview is a second request next to the main one, with its own decode. Where the full image is already small, or where the placeholder is a good enough stand-in, that extra request buys nothing. So the option needs an off position as well as a size, and 0 is the natural value for it.

I can't simply hand 0 to Glide, though. Its thumbnail(float) checks that the multiplier lies between 0 and 1 and accepts both ends, so 0 passes the check and then describes a preview with no pixels. That is not the same as having no preview. I therefore treat 0 separately and leave the thumbnail call out of the chain, so only the full request is made and the placeholder stays up until it finishes.

Values outside the range need no check of their own. With -0.5f or 1.5f the call still goes through to Glide, which throws IllegalArgumentException. I prefer that to clamping or to reading every negative number as "off", because a negative fraction is most likely a mistake in the caller's arithmetic. The destroyed-context check still comes first, so for a dead activity the method returns quietly whatever fraction was passed. That matches how these methods already treat every other argument.

For the shape of the option I keep the present five-argument signatures and give each loader a longer form with the fraction as the last argument. Changing the existing signatures would break any caller elsewhere in the program, and there are probably some. A static setting for the fraction would avoid new signatures, but it would make one screen's choice leak into another's, when the right value depends on the view being filled. The short forms pass 0.1f to the long ones, so the body with the options exists once per loader and existing calls give Glide the same multiplier as before.

The decision about 0 belongs in one place, because both loaders need it and the two would otherwise be free to drift apart. A small private helper takes the request with its options applied, plus the fraction, and returns either the request with a thumbnail or the request untouched. Both chains are RequestBuilder<Drawable> at that point, whether they start from a String or a Uri, so one helper serves both. The only thing it requires is importing RequestBuilder from the Glide package that is already in use; Drawable is imported already.

Taking the 96-pixel cell again: loadThumbnailImage with its five arguments gives a preview of about 10 pixels now and still does afterwards, since it forwards 0.1f. With 0.5f as a sixth argument it gives 48 pixels, and with 0f the helper returns the request as it came, so there is no preview. A fraction of 1f is allowed and asks for a preview as large as the image itself, which is pointless but harmless, so I leave it alone.

The comment above the Glide call in loadThumbnailImage says that a tenth-size version is shown while the full image loads. That stops being true once the fraction varies, so it has to speak of the preview scale instead. The new public forms also need documentation in the style of their neighbours, with the range and the meaning of 0 spelled out, because a bare float says nothing about either.

A test should pin down four things for each loader: the short form still requests a preview at 0.1, a given fraction such as 0.5 reaches Glide unchanged, 0 leads to a single request with no thumbnail, and a value such as 1.5 raises IllegalArgumentException on a live context. The 0 case deserves the most care, since a zero-sized preview may look right on screen while still costing a request. Placeholder, error image and centerCrop come from options that I leave untouched.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -337,6 +338,19 @@
      * @param imageView    展示图片的 ImageView
      */
     public static void loadThumbnailImage(@NonNull Context context, @NonNull String imageUrl, int defaultResId, int errResId, @NonNull ImageView imageView) {
+        loadThumbnailImage(context, imageUrl, defaultResId, errResId, imageView, 0.1f);
+    }
+
+    /**
+     * 显示图片缩略图，并指定加载过程中预览图的缩放比例
+     * @param context      上下文
+     * @param imageUrl     图片地址
+     * @param defaultResId 默认显示图，没有的时候可以不填
+     * @param errResId     错误显示图
+     * @param imageView    展示图片的 ImageView
+     * @param previewScale 预览图相对完整图的缩放比例，取值 0 到 1，0 表示不加载预览图
+     */
+    public static void loadThumbnailImage(@NonNull Context context, @NonNull String imageUrl, int defaultResId, int errResId, @NonNull ImageView imageView, float previewScale) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -345,8 +359,9 @@
                 .placeholder(defaultResId)
                 .error(errResId)
                 .centerCrop();
-        // A tenth-size version is shown while the full image loads.
-        Glide.with(context).load(imageUrl).apply(options).thumbnail(0.1f).into(imageView);
+        // A version reduced to previewScale is shown while the full image loads, unless it is 0.
+        withPreview(Glide.with(context).load(imageUrl).apply(options), previewScale)
+                .into(imageView);
 
     }
 
@@ -359,6 +374,19 @@
      * @param imageView    展示图片的 ImageView
      */
     public static void loadUriThumbnail(@NonNull Context context, @NonNull Uri imageUri, int defaultResId, int errResId, @NonNull ImageView imageView) {
+        loadUriThumbnail(context, imageUri, defaultResId, errResId, imageView, 0.1f);
+    }
+
+    /**
+     * 显示本地 Uri 缩略图，并指定加载过程中预览图的缩放比例
+     * @param context      上下文
+     * @param imageUri     图片 Uri
+     * @param defaultResId 默认显示图，没有的时候可以不填
+     * @param errResId     错误显示图
+     * @param imageView    展示图片的 ImageView
+     * @param previewScale 预览图相对完整图的缩放比例，取值 0 到 1，0 表示不加载预览图
+     */
+    public static void loadUriThumbnail(@NonNull Context context, @NonNull Uri imageUri, int defaultResId, int errResId, @NonNull ImageView imageView, float previewScale) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -367,7 +395,24 @@
                 .placeholder(defaultResId)
                 .error(errResId)
                 .centerCrop();
-        Glide.with(context).load(imageUri).apply(options).thumbnail(0.1f).into(imageView);
+        withPreview(Glide.with(context).load(imageUri).apply(options), previewScale)
+                .into(imageView);
+    }
+
+    /**
+     * 为图片请求附加预览图
+     * @param request      已设置好选项的图片请求
+     * @param previewScale 预览图的缩放比例，0 表示不加载预览图
+     * @return 附加预览图后的请求，比例为 0 时原样返回
+     */
+    private static RequestBuilder<Drawable> withPreview(@NonNull RequestBuilder<Drawable> request, float previewScale) {
+        // Glide accepts 0 but would then ask for a preview without pixels, so the call is left out.
+        // Values outside 0 to 1 are rejected by Glide with an IllegalArgumentException.
+        if (previewScale == 0f) {
+            return request;
+        }
+
+        return request.thumbnail(previewScale);
     }
 
     /**
